The student course screen spells out its video handling again and again. The demo, knowledge and comment rows each have their own copy of the rules for filling three tiles, hiding unused ones and hiding the "more" link. The homework tile sets its cover and tag in two places, and four tap handlers each prepare the same playback. A change to any of these rules has to be made several times, and a missed copy makes the rows disagree. Each rule should exist once, with everything the student sees and every tap working exactly as today.

The three video rows on this screen follow one rule. An empty list hides the section. Otherwise the first three items get a cover and a tag, a tile with no item is hidden, and the "more" link disappears when fewer than four items exist. The code states that rule once for `courseVideoList`, once for `priVideoList` and once for `commentList`, with only the view names differing.

Inside each row the repetition continues, because every position has its own size check, its own cover load and its own `setTag`. That makes nine near-identical branches over three rows. Nothing ties them together, so a slip such as putting a bean on the wrong image view would compile and look reasonable in review. The comment row already shows mild drift: its third tile sets the name before the tag, while the other two do it the other way round. That is harmless, but it is how copies start to differ.

The homework tile has the same pair of steps. When a recording arrives on the bus, the cover is loaded into `ivZuoye1` and the bean becomes its tag. When the detail response carries a homework, the same two steps run with values from `homeworkBean`. The tag matters as much as the picture, since the tap handler plays whatever the tag holds, so I want cover and tag set together by one operation.

Playback is the other half. The homework, demo, knowledge and comment handlers each check the tag, cast it, build a `Bundle` with `videoPath` and `midiPath`, and open `PlayMidiActivity`. The last three even cast to the same `VideoListBean`. If the player ever needs another value, four places have to learn about it.

My plan is four small private methods. `showVideoTile` loads a cover and tags the view. `showVideoRow` applies the row rule to a list, its section, its "more" view and its arrays of cover and tile views. `playVideoTile` plays a tagged `VideoListBean`, and `playVideo` builds the bundle and opens the player. They stay in the activity because they lean on its `openActivity` and describe this screen's layout.

I consider a row object or a custom view holding its own three tiles, and decide against it. The views are already separate bound fields, and the view binding class is written against `StudentCourseActivity`, so it probably assigns those fields and calls the handlers by name. Arrays built at the point of use give me the loop without renaming a field or touching the layout. For the same reason the four handlers keep their names, annotations and parameters, and only their bodies shrink.

`CourseHomeworkListBean` and `VideoListBean` are separate types, and I see no sign here of a shared parent. So `showVideoTile` takes the cover as a string and the bean as a plain `Object`, which is all `setTag` needs. `playVideo` likewise takes two strings, so the homework handler keeps its own cast and passes the two paths on. Making the beans share an interface would mean changing other classes to save one cast, which is a poor trade.

Take a demo list of two items. Today the first two checks pass, so `ivShifan1` and `ivShifan2` get covers and tags. The check for more than two fails and hides `rlShifanVideo3`, and two is less than four, so `tvShifanMore` goes too. With `showVideoRow`, indexes 0 and 1 are below the size and are filled, index 2 hides the third entry of the tile array, which is `rlShifanVideo3`, and two is not above the three covers, so the "more" view is hidden. The result is the same.

With four items, all three tiles are filled both ways. Today `size() < 4` is false and the link stays; in the shared method `size() <= coverViews.length` compares four with three, is also false, and the link stays. With exactly three items both conditions hold and the link goes. I write the limit against the array length so that it follows the number of tiles instead of repeating a number. With an empty list only the section is hidden, and the method returns before it touches any tile or the link, just as the present branch does.

The comment row needs one extra thing, the nickname under each tile. I keep that out of `showVideoRow`, because the other two rows have no such label and an optional parameter would complicate all three calls. A short loop over `tvWent1`, `tvWent2` and `tvWent3` follows the row call instead. For one comment it sets the first name and hides the other two labels, which matches what happens now. It runs only for a non-empty list, because today an empty list hides `rlWenti` and leaves the labels alone.

The first frame of each row, such as `rlShifanVideo1`, now goes into an array although the present code in these blocks never hides it. That is safe: the loop runs only when the list has at least one item, so index 0 always takes the filling branch. I pass it anyway so that the cover and tile arrays line up by position. A two-element array with an offset would be easier to get wrong.

Tap behaviour must not move either. An untagged tile does nothing today, and the check lives on in `playVideoTile` for the three rows and in the homework handler itself. The extras keep the keys `videoPath` and `midiPath`, since `PlayMidiActivity` presumably reads them by those names. The comment that explains why an unfilled tile ignores taps belongs with the shared check, so its sense moves to the documentation of `playVideoTile`.

For the homework tile, the steps around the cover stay where they are. On the bus event the tile still becomes visible first, and hiding `btnUpdate`, setting the title and calling `submit` still follow. In the detail branch the title and the hidden button follow as well. I do not fold those into `showVideoTile`, because the titles come from different objects and the row tiles have no upload button to hide.

A test should pin the row rule at sizes zero, one, two, three and four for each of the three lists, checking section, tile and "more" visibility and that each filled cover carries the bean from its own position. For comments it should also check the names and hidden labels. Then it should tap a filled tile in every row and the homework tile, and compare the two extras sent to the player, plus one tap on an untagged tile that opens nothing. `HomeworkTest` already drives this activity, so it is a natural home for the homework cases, and `MyCourseAdapter` can go on launching the screen as it does now.

@@ -229,8 +229,7 @@
                 // The tile is shown and the upload button hidden before the server answers;
                 // OnFailed undoes both if the addHomework request fails.
                 rlZuoyeVideo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(videoURL.videoCover, ivZuoye1, ImageLoadoptions.getfangOptions());
-                ivZuoye1.setTag(courseHomeworkListBean);
+                showVideoTile(ivZuoye1, videoURL.videoCover, courseHomeworkListBean);
                 btnUpdate.setVisibility(View.GONE);
                 tvZuoye1.setText(videoURL.title);
                 submit(videoURL);
@@ -353,8 +352,7 @@
             rlZuoyeVideo.setVisibility(View.GONE);
         } else {
             CourseHomeworkListBean homeworkBean = homeworkBeanList.get(0);
-            ImageLoader.getInstance().displayImage(homeworkBean.getVideoCover(), ivZuoye1, ImageLoadoptions.getfangOptions());
-            ivZuoye1.setTag(homeworkBean);
+            showVideoTile(ivZuoye1, homeworkBean.getVideoCover(), homeworkBean);
             tvZuoye1.setText(homeworkBean.getTitle());
             btnUpdate.setVisibility(View.GONE);
         }
@@ -387,91 +385,28 @@
         }
 
         //示范视频列表
-        if (courseVideoList.size() == 0) {
-            rlShifan.setVisibility(View.GONE);
-        } else {
-            if (courseVideoList.size() > 0) {
-                VideoListBean videoListBean = courseVideoList.get(0);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivShifan1, ImageLoadoptions.getfangOptions());
-                ivShifan1.setTag(videoListBean);
-            }
-            if (courseVideoList.size() > 1) {
-                VideoListBean videoListBean = courseVideoList.get(1);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivShifan2, ImageLoadoptions.getfangOptions());
-                ivShifan2.setTag(videoListBean);
-            } else {
-                rlShifanVideo2.setVisibility(View.GONE);
-            }
-            if (courseVideoList.size() > 2) {
-                VideoListBean videoListBean = courseVideoList.get(2);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivShifan3, ImageLoadoptions.getfangOptions());
-                ivShifan3.setTag(videoListBean);
-            } else {
-                rlShifanVideo3.setVisibility(View.GONE);
-            }
-            if (courseVideoList.size() < 4) {
-                tvShifanMore.setVisibility(View.GONE);
-            }
-        }
+        showVideoRow(courseVideoList, rlShifan, tvShifanMore,
+                new ImageView[]{ivShifan1, ivShifan2, ivShifan3},
+                new View[]{rlShifanVideo1, rlShifanVideo2, rlShifanVideo3});
 
         //知识点视频列表
-        if (priVideoList.size() == 0) {
-            rlZhishi.setVisibility(View.GONE);
-        } else {
-            if (priVideoList.size() > 0) {
-                VideoListBean videoListBean = priVideoList.get(0);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivZhishi1, ImageLoadoptions.getfangOptions());
-                ivZhishi1.setTag(videoListBean);
-            }
-            if (priVideoList.size() > 1) {
-                VideoListBean videoListBean = priVideoList.get(1);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivZhishi2, ImageLoadoptions.getfangOptions());
-                ivZhishi2.setTag(videoListBean);
-            } else {
-                rlZhishiVideo2.setVisibility(View.GONE);
-            }
-            if (priVideoList.size() > 2) {
-                VideoListBean videoListBean = priVideoList.get(2);
-                ImageLoader.getInstance().displayImage(videoListBean.getCover(), ivZhishi3, ImageLoadoptions.getfangOptions());
-                ivZhishi3.setTag(videoListBean);
-            } else {
-                rlZhishiVideo3.setVisibility(View.GONE);
-            }
-            if (priVideoList.size() < 4) {
-                tvZhishiMore.setVisibility(View.GONE);
-            }
-        }
+        showVideoRow(priVideoList, rlZhishi, tvZhishiMore,
+                new ImageView[]{ivZhishi1, ivZhishi2, ivZhishi3},
+                new View[]{rlZhishiVideo1, rlZhishiVideo2, rlZhishiVideo3});
         //问题列表
 
-        if (commentList.size() == 0) {
-            rlWenti.setVisibility(View.GONE);
-        } else {
-            if (commentList.size() > 0) {
-                VideoListBean commentBean = commentList.get(0);
-                ImageLoader.getInstance().displayImage(commentBean.getCover(), ivWent1, ImageLoadoptions.getfangOptions());
-                ivWent1.setTag(commentBean);
-                tvWent1.setText(commentBean.getNiceng());
-            }
-            if (commentList.size() > 1) {
-                VideoListBean commentBean = commentList.get(1);
-                ImageLoader.getInstance().displayImage(commentBean.getCover(), ivWent2, ImageLoadoptions.getfangOptions());
-                ivWent2.setTag(commentBean);
-                tvWent2.setText(commentBean.getNiceng());
-            } else {
-                rlWentVideo2.setVisibility(View.GONE);
-                tvWent2.setVisibility(View.GONE);
-            }
-            if (commentList.size() > 2) {
-                VideoListBean commentBean = commentList.get(2);
-                ImageLoader.getInstance().displayImage(commentBean.getCover(), ivWent3, ImageLoadoptions.getfangOptions());
-                tvWent3.setText(commentBean.getNiceng());
-                ivWent3.setTag(commentBean);
-            } else {
-                rlWentVideo3.setVisibility(View.GONE);
-                tvWent3.setVisibility(View.GONE);
-            }
-            if (commentList.size() < 4) {
-                tvWentMore.setVisibility(View.GONE);
+        showVideoRow(commentList, rlWenti, tvWentMore,
+                new ImageView[]{ivWent1, ivWent2, ivWent3},
+                new View[]{rlWentVideo1, rlWentVideo2, rlWentVideo3});
+        // Only comment tiles carry a name; an empty list has already hidden the whole section.
+        if (commentList.size() > 0) {
+            TextView[] nameViews = {tvWent1, tvWent2, tvWent3};
+            for (int i = 0; i < nameViews.length; i++) {
+                if (i < commentList.size()) {
+                    nameViews[i].setText(commentList.get(i).getNiceng());
+                } else {
+                    nameViews[i].setVisibility(View.GONE);
+                }
             }
         }
         // The outer video areas are hidden only when all three video lists are empty; if any list
@@ -523,6 +458,56 @@
     }
 
 
+    /**
+     * Loads the cover of a video tile and tags the tile with its bean for the click handlers.
+     */
+    private void showVideoTile(ImageView coverView, String cover, Object videoBean) {
+        ImageLoader.getInstance().displayImage(cover, coverView, ImageLoadoptions.getfangOptions());
+        coverView.setTag(videoBean);
+    }
+
+    /**
+     * Fills one row of video tiles from the start of the list. An empty list hides the whole
+     * section, a tile without an item is hidden, and the "more" view stays only when the list has
+     * items beyond the tiles. coverViews and tileViews match by position.
+     */
+    private void showVideoRow(List<VideoListBean> videoList, View section, View moreView,
+                              ImageView[] coverViews, View[] tileViews) {
+        if (videoList.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < videoList.size()) {
+                VideoListBean videoListBean = videoList.get(i);
+                showVideoTile(coverViews[i], videoListBean.getCover(), videoListBean);
+            } else {
+                tileViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (videoList.size() <= coverViews.length) {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the VideoListBean in the tile's tag. An unfilled tile has no tag, so a tap on it does
+     * nothing.
+     */
+    private void playVideoTile(View view) {
+        if (view.getTag() != null) {
+            VideoListBean videoListBean = (VideoListBean) view.getTag();
+            playVideo(videoListBean.getVideoPath(), videoListBean.getMidiPath());
+        }
+    }
+
+    private void playVideo(String videoPath, String midiPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", videoPath);
+        bundle.putString("midiPath", midiPath);
+        openActivity(PlayMidiActivity.class, bundle);
+    }
+
     @OnClick(R.id.ll_back)
     public void onLlBackClicked() {
         finish();
@@ -549,10 +534,7 @@
         // recording; OnFailed clears it, and a null tag means there is nothing to play.
         if (view.getTag() != null) {
             CourseHomeworkListBean homeworkListBean = (CourseHomeworkListBean) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", homeworkListBean.getVideoPath());
-            bundle.putString("midiPath", homeworkListBean.getMidiPath());
-            openActivity(PlayMidiActivity.class, bundle);
+            playVideo(homeworkListBean.getVideoPath(), homeworkListBean.getMidiPath());
         }
     }
 
@@ -570,40 +552,17 @@
 
     @OnClick({R.id.iv_shifan1, R.id.iv_shifan2, R.id.iv_shifan3})
     public void onShifanClicked(View view) {
-        // The tag is set in setView only for existing items, so a tap on an unfilled tile does
-        // nothing. Playback gets the item's video and MIDI paths.
-        if (view.getTag() != null) {
-            VideoListBean videoListBean = (VideoListBean) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", videoListBean.getVideoPath());
-            bundle.putString("midiPath", videoListBean.getMidiPath());
-            openActivity(PlayMidiActivity.class, bundle);
-        }
+        playVideoTile(view);
     }
 
     @OnClick({R.id.iv_zhishi1, R.id.iv_zhishi2, R.id.iv_zhishi3})
     public void onZhishiClicked(View view) {
-        // Same as the demo tiles, using the knowledge video list's tags.
-        if (view.getTag() != null) {
-            VideoListBean videoListBean = (VideoListBean) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", videoListBean.getVideoPath());
-            bundle.putString("midiPath", videoListBean.getMidiPath());
-            openActivity(PlayMidiActivity.class, bundle);
-        }
+        playVideoTile(view);
     }
 
     @OnClick({R.id.iv_went1, R.id.iv_went2, R.id.iv_went3})
     public void onWentClicked(View view) {
-        // Comment items are VideoListBean objects too, so they open in the same player with their
-        // video and MIDI paths.
-        if (view.getTag() != null) {
-            VideoListBean commentListBean = (VideoListBean) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoPath", commentListBean.getVideoPath());
-            bundle.putString("midiPath", commentListBean.getMidiPath());
-            openActivity(PlayMidiActivity.class, bundle);
-        }
+        playVideoTile(view);
     }
 
     @OnClick(R.id.btn_more_qupu)
